On the support contact screen, a tap on the call button before the phone numbers have loaded only shows a server error, even while they are still loading. If loading fails, the screen offers no way to try again, and a network failure says nothing at all.

Such a tap should count as a request to call: load the numbers again if nothing is loading, then open the number list by itself once they arrive. If they cannot be loaded, show the existing server error, also for plain network failures. Users in need of support should not have to reopen the screen.

The call button's click handler reads viewModel.supportPhoneNumbers.value and, when it is null, shows the server_communication_error toast and returns. That null covers two different situations. Either the numbers are still on their way, or a load has already failed and nothing is coming. In the first case the toast is wrong, because nothing has failed yet. In the second case it is right but useless, because the tap does nothing to improve the situation.

The failure side has a related gap. When the base-URL response cannot be used, the catch block shows a toast and sets visibilityLayoutLoading to INVISIBLE. When the request itself fails, onFailure only sets INVISIBLE. The visibility observer then hides both the loader and TextViewTimeWorks, so after a plain network failure the user sees no loader, no work hours and no message. Neither branch starts a new request.

The cause is that the tap is handled as a one-time question about the current value, while the value is delivered asynchronously. I want the screen to remember that the user asked for the number picker and to answer when the numbers arrive. One boolean, isNumberPickerPending, is enough for this. It becomes true on a tap that finds no numbers, and it becomes false when the numbers arrive, when the load fails, or when the view is destroyed.

The new requestNumberPicker function sets that flag and decides whether a load has to be started. It calls getBaseUrl only when visibilityLayoutLoading is not VISIBLE. The loader state is already the screen's record of whether work is in progress, so a second boolean for a running request would only be another value to keep in step. Restarting at getBaseUrl, and not at the contact-information request alone, is deliberate: if the base-URL step is the one that failed, the later request probably has no usable addresses to work with.

To answer the tap, I observe supportPhoneNumbers. When a non-null value arrives and the flag is set, the observer clears the flag and calls callOnClick on ButtonCallToSupport. The click handler now finds numbers and goes on to build its dialog. I considered moving the dialog code into its own function and calling that from both places. That would relocate a long, nested block that works as it is, only to give it a second caller. The handler is already the single place that turns numbers into a picker, and callOnClick runs exactly that listener without the click sound or accessibility event that performClick would add.

Clearing the flag before callOnClick matters for the order of events. LiveData stores its new value before it notifies observers, so the handler reads the numbers that have just arrived and cannot fall back into the null branch. Since the flag is already false, a later delivery of the same list, for example when the view is created again, does not open the picker a second time. A delivery without a preceding tap does nothing, so the normal first load looks as it does today.

For failures I put the toast into showServerCommunicationError, which keeps the isAdded check that the catch block has now. A Retrofit callback can still arrive after the fragment has detached, and requireActivity would throw then. onBaseUrlFailed combines the three steps that both failure branches need: clear the flag, show the toast, and set the loader to INVISIBLE. As a result, onFailure reports a network failure in the same way as an unusable response. This is visible even when nobody has tapped the call button, and I want that, because today's silence leaves an empty area without an explanation.

The contact-information request is a separate step that can fail after the base URLs have loaded. The comment in the visibility observer describes INVISIBLE as the value set on error, so I use that value there. If INVISIBLE arrives while a tap is pending, the observer clears the flag and shows the toast. This is why onBaseUrlFailed clears the flag before it changes the loader: setting the LiveData value can run the observer immediately, and with the flag still true the user would get two toasts for one failure. The view model may also show its own message when its request fails, which would put two toasts on the screen in that one case. That still has to be checked, but a repeated message is better than a tap that ends in silence.

Take a concrete case in which the first request fails because the device is offline. The loader is INVISIBLE and supportPhoneNumbers.value is null. Under the present lines, onFailure shows nothing, and every tap on the call button shows the error toast and returns, even after the connection is back. Under the new lines, onFailure shows the toast once. A tap after the connection is back sets isNumberPickerPending to true, finds a loader value other than VISIBLE and calls getBaseUrl. When the list arrives, the observer resets the flag to false and the picker opens.

The second case is an impatient tap during the first load. The loader is VISIBLE and the numbers are null. Today the user reads a communication error although the request may succeed a moment later, and has to tap again. With the new lines the tap only sets the flag, no second request is sent, and the picker opens when the numbers come in. Three quick taps have the same effect as one, because each of them only sets the same boolean to true.

The flag must not outlive the view on which the tap was made. If the user leaves the screen while waiting, onDestroyView resets it next to _binding, so a view created later for the same fragment does not open a dialog nobody has asked for. I observe supportPhoneNumbers with viewLifecycleOwner for the same reason: a delivery can only reach the observer while there is a started view, and therefore while binding and the click listener exist.

One outcome remains undecided. A load could finish without an error and still deliver no numbers. The flag then stays true, but the loader is no longer VISIBLE, so the next tap starts a new load. An empty, non-null list continues to open an empty picker, as it does today, because the handler only distinguishes null from non-null. I leave that alone, since it is a question of what the server sends and not of loading.

The rest of the click handler does not have to change. Its null branch becomes a call to requestNumberPicker followed by the same return, and the comment above it must no longer say that a tap shows only an error toast. The comment in onFailure that contrasts a network failure with a bad response also has to go, because both branches now behave alike.

A test should pin down four things. A tap with null numbers and an INVISIBLE loader sends exactly one new request, while a tap with a VISIBLE loader sends none. Numbers that arrive after such a tap open the picker once, and numbers that arrive without a tap open nothing. A failed base-URL request shows exactly one toast, whether or not a tap is pending. Finally, after the view has been destroyed and created again, an earlier tap has no effect.

@@ -49,6 +49,11 @@
      */
     private lateinit var viewModel: ContactUsViewModel
     /**
+     * True from a tap on the call button that found no phone numbers until the numbers arrive, the
+     * load fails or the view is destroyed.
+     */
+    private var isNumberPickerPending = false
+    /**
      * Nothing to set up here, since the view model and binding are created in onCreateView.
      */
     override fun initializeVariables(view: View) {}
@@ -83,6 +88,8 @@
         // Released so the destroyed view hierarchy is not kept in memory; binding throws from here
         // on.
         _binding = null
+        // A tap made on the destroyed view must not open the number picker over a later one.
+        isNumberPickerPending = false
         super.onDestroyView()
     }
 
@@ -100,6 +107,12 @@
                 } else {
                     binding.TextViewTimeWorks.visibility = View.GONE
                 }
+                // INVISIBLE is the error state, so a tap that is still waiting for the numbers is
+                // answered with the error instead of being left without a reaction.
+                if (visibility == View.INVISIBLE && isNumberPickerPending) {
+                    isNumberPickerPending = false
+                    showServerCommunicationError()
+                }
             }
         })
         viewModel.workTimes.observe(this, object : Observer<String> {
@@ -109,6 +122,14 @@
                         getString(R.string.hours_of_work_support, parametersList)
                 }
             })
+        viewModel.supportPhoneNumbers.observe(viewLifecycleOwner, Observer { phoneNumbers ->
+            // Answers an earlier tap by running the call button's own handler, which now finds the
+            // numbers. The flag is cleared first, so a repeated delivery opens nothing.
+            if (phoneNumbers != null && isNumberPickerPending) {
+                isNumberPickerPending = false
+                binding.ButtonCallToSupport.callOnClick()
+            }
+        })
     }
 
     override fun initializeViews() {
@@ -129,15 +150,10 @@
                     override fun onClick(view: View) {
                         try {
                             // The numbers come from the contact-information load; until it has
-                            // delivered them, a tap shows only an error toast.
+                            // delivered them, a tap is remembered and answered when they arrive.
                             val phoneNumbers = viewModel.supportPhoneNumbers.value
                             if (phoneNumbers == null) {
-                                CustomToast.makeText(
-                                    requireActivity(),
-                                    R.string.server_communication_error,
-                                    0,
-                                    2
-                                ).show()
+                                requestNumberPicker()
                                 return
                             }
                             // Builds a cancellable list dialog whose adapter is backed by the list
@@ -269,6 +285,39 @@
 
     }
 
+
+    // Remembers a call tap made without phone numbers and makes sure that a load is running for it
+    private fun requestNumberPicker() {
+        isNumberPickerPending = true
+        // The loader is VISIBLE from the start of getBaseUrl until a result or an error clears it,
+        // so a running load is waited for instead of being started a second time.
+        if (viewModel.visibilityLayoutLoading.value != View.VISIBLE) {
+            getBaseUrl()
+        }
+    }
+
+    // Shows the toast for a failed load
+    private fun showServerCommunicationError() {
+        // A response can arrive after the fragment has detached, so the toast is guarded.
+        if (isAdded) {
+            CustomToast.makeText(
+                requireActivity(),
+                R.string.server_communication_error,
+                0,
+                2
+            ).show()
+        }
+    }
+
+    // Ends a base-URL request that failed or brought no usable response
+    private fun onBaseUrlFailed() {
+        // Cleared before the loader changes, because the visibility observer would otherwise show
+        // a second toast for the same failure.
+        isNumberPickerPending = false
+        showServerCommunicationError()
+        // INVISIBLE rather than GONE, so the observer keeps the work-hours text hidden as well.
+        viewModel.visibilityLayoutLoading.value = (View.INVISIBLE)
+    }
 
     // Loads the server base URLs into the app, then requests the contact information
     private fun getBaseUrl() {
@@ -317,25 +366,11 @@
                             // method does not hide the loading indicator itself.
                             viewModel.getContactInformation(requireActivity())
                         } catch (e: Exception) {
-                            // The response can arrive after the fragment has detached, so the
-                            // toast is guarded.
-                            if (isAdded) {
-                                CustomToast.makeText(
-                                    requireActivity(),
-                                    R.string.server_communication_error,
-                                    0,
-                                    2
-                                ).show()
-                            }
-                            // INVISIBLE rather than GONE, so the observer keeps the work-hours
-                            // text hidden as well.
-                            viewModel.visibilityLayoutLoading.value = (View.INVISIBLE)
+                            onBaseUrlFailed()
                         }
                     }
                     override fun onFailure(call: Call<BaseUrlResponse?>, t: Throwable) {
-                        // A network failure only hides the loader and shows no toast, unlike a bad
-                        // response.
-                        viewModel.visibilityLayoutLoading.value = (View.INVISIBLE)
+                        onBaseUrlFailed()
                     }
                 })
         }
